The notice board stays subscribed to the shared notice board results until the fragment itself is destroyed, not when its view goes away. A copy sitting on the back stack therefore still reacts to replies meant for another notice board screen: it rebuilds its detached list and can show a second error message. The screen should only react to results while its view exists.

The fragment subscribes to the NoticeBoardListeners singleton in onViewCreated but only unsubscribes in onDestroy. Between onDestroyView and onDestroy, for example while the fragment sits on the back stack, it keeps receiving every notification. update then writes to views that are no longer attached. It hides progressBar_noticeboard, installs a new NoticeBoardAdapter on the old rvNotice and toggles clEmptyState. For a non-success status it calls showError with the server message. Because the observable is a singleton, the notification need not come from this fragment's own request. Any other notice board screen that sends requestNoticeBoard triggers it.

Here is a concrete case. Fragment A shows all notices and goes to the back stack with its view destroyed. Fragment B is opened with noticeId "42" and posts {"notice_id":"42"}. If the reply has status "success" and one notice, A today builds an adapter for B's single notice on its detached list. B shows it correctly. If the reply has status "error", both A and B call showError. That probably means two messages for one failed request, one of them from a screen the user cannot see. With the subscription tied to the view, only B reacts in both cases. When A comes back, onViewCreated resubscribes and sends its own request as it already does.

I want the fix in the lifecycle, not a check at the top of update. Checking getView() inside update would still leave A subscribed and would spread view-lifecycle logic into the result handling. The symmetric approach is cleaner: subscribe in onViewCreated and unsubscribe in onDestroyView, so onDestroy no longer needs overriding. java.util.Observable ignores duplicate observers, so re-adding on every onViewCreated was harmless before. After this change each view gets exactly one fresh subscription, which is what the ordering in onViewCreated already assumes. I unsubscribe before calling super.onDestroyView so nothing is notified while the views are being torn down.

One consequence needs handling. The request is sent from the callback passed to UiUtils.runWhenConnected. That callback probably may run later, after waiting for connectivity. If it runs after onDestroyView, it then makes a stale progress bar visible and sends a request nobody is subscribed to anymore. The callback should do nothing once getView() is null. If the view has been recreated in the meantime, the fields point at the new views and the request proceeds normally. The header comment claims the subscription lasts until onDestroy, so it has to be corrected as well.

A test should cover the back-stack case. Push a second instance over the first, notify a NoticeBoardModel through NoticeBoardListeners, and assert that the first instance's update is not invoked and its adapter is unchanged. After popping back, the first instance should receive notifications again. A second check is that a connectivity callback firing after the view is destroyed sends no request.

@@ -4,7 +4,8 @@
  * onViewCreated runs a fixed order: read the arguments and theme, bind the views and toolbar
  * title, subscribe, then send the request, so the subscription exists before any reply is
  * notified. update hides the progress bar, then fills the list, shows the empty-state view, or
- * shows the server's message. The subscription lasts until onDestroy.
+ * shows the server's message. The subscription lasts only as long as the view and ends in
+ * onDestroyView, so a fragment on the back stack ignores results meant for another screen.
  */
 package com.dalteza.fusionapplication.feature.noticeboard;
 
@@ -108,6 +109,10 @@
      */
     private void makeCallToAPI() {
         UiUtils.runWhenConnected(getActivity(), () -> {
+            // The callback may run after the view is gone; nobody would listen for the reply then.
+            if (getView() == null) {
+                return;
+            }
             progressBar_noticeboard.setVisibility(View.VISIBLE);
             JSONObject postData = new JSONObject();
             try {
@@ -123,12 +128,15 @@
     }
 
     /**
-     * Unsubscribes from the singleton observable so it stops calling update on this fragment.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Unsubscribes from the singleton observable together with the views that update writes to,
+     * so replies arriving while this fragment sits on the back stack no longer touch its detached
+     * list, empty-state view and progress bar or show its error message. onViewCreated subscribes
+     * again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
         deleteObserver();
+        super.onDestroyView();
     }
 
     @Override
